When a course page's load fails with nothing on screen, swiping away and back never tries again, so the user stays on the error. An empty page whose last load failed should load again on becoming visible. Pages already showing content must not reload.

The lazy load in loadIfVisible runs only while loaded is false, and loaded is set to true just before onLoadFinished starts the request, so it records that a load was started, not that it worked. When the request fails, onLoadFailed shows the error and reports it, and leaves no trace that loadIfVisible could use. Take a page opened offline: loaded is true, the item count is 0, and when the user returns with a working connection the condition is false and nothing is requested.

The tempting fix is to put loaded back to false on failure. I decide against it because the guard in onLoadFinished returns early when loaded is false, and the error view's retry probably goes through that method, so a manual retry would stop working. A separate private flag, retryOnVisible, keeps the meaning of loaded intact. With it, the offline example ends the failure with loaded true and retryOnVisible true, and the next visible moment calls onLoadFinished again.

The flag is set only when adapterManager holds no items. If a load-more or a pull to refresh fails with 10 items on screen, the count is 10, the flag stays false, and coming back leaves the list and its position alone. requestData clears the flag as it starts, which covers manual retries as well as automatic ones: showing the page again while a retry is still running does not start a second request, and a retry that succeeds leaves nothing pending. If it fails again on an empty page, the flag is set again, so there is one attempt per return and no loop.

The comment on loaded says later loads come only from refresh or load-more, so it has to mention this case too. A test should pin down that a failed empty page requests once on return, that a failure with items present requests nothing on return, and that a successful load is not repeated.

@@ -122,9 +122,15 @@
 
     /**
      * One-shot guard for the lazy first load; nothing in this class resets it, so later loads come
-     * only from refresh or load-more.
+     * only from refresh, load-more or a retry requested through retryOnVisible.
      */
     public boolean loaded;
+
+    /**
+     * True after a load failed while the page had no items; the next time the page becomes visible
+     * it loads again. requestData clears it.
+     */
+    private boolean retryOnVisible;
 
     /**
      * Grid width in spans: the least common multiple of the course-section span counts found by
@@ -239,6 +245,9 @@
             showError(error);
             // Failure reports false with the error; success below reports true with null.
             reportPageErrorOnce(false, error);
+
+            // Only an empty page retries by itself; a failed load-more or refresh keeps its items.
+            retryOnVisible = adapterManager.getItemCount() == 0;
         }
 
         private void onLoadSucceeded(final List<RecommendCItem> result) {
@@ -395,10 +404,15 @@
         if (!loaded && getUserVisibleHint() && isVisible()) {
             loaded = true;
             onLoadFinished();
+        } else if (retryOnVisible && getUserVisibleHint() && isVisible()) {
+            // The last load left the page empty, so coming back to it tries once more.
+            onLoadFinished();
         }
     }
 
     public final void requestData() {
+        // Any new request, manual or automatic, replaces the pending retry.
+        retryOnVisible = false;
         // The old loader's callback is cleared first so a late result from it never reaches
         // loadMoreCallback and overwrites the new list.
         if (pageLoader != null) {
